The keyboard helper resizes the content frame when the soft keyboard opens or closes, but it tells nobody what happened. Screens that want to scroll a field into view, hide a bottom bar, or place a panel over the keyboard have no height or open/closed signal to work with, even though the class name promises exactly that. The helper also cannot be switched off: its layout hook stays registered for as long as the view lives, and the frame keeps its fixed height. Screens should be able to receive keyboard height and visibility changes and to detach the helper cleanly. Existing one-line setups must keep working unchanged.

Today the constructor hooks an anonymous OnGlobalLayoutListener onto the content frame's view tree observer. On the first layout it records fullHeight, and on every layout it calls possiblyResizeChildOfContent. That method measures the visible window frame and, when the visible height differs from usableHeightPrevious, compares the root view height with it. If the difference is more than a quarter of the root height it treats the keyboard as open and sets the frame height to the visible height plus statusBarHeight. Otherwise it puts fullHeight back. The class never turns this result into anything a screen can read. The only public traces are layoutParams.height and usableHeightPrevious, and neither of them is the keyboard height.

The keyboard height falls out of numbers the method already has. Take the example in the existing comment: root 2000 px, visible 1200 px, status bar 60 px. The frame becomes 1200 + 60 = 1260 px tall, so the space left under it, where the keyboard sits, is 2000 − 1260 = 740 px. That equals heightDifference minus statusBarHeight. I report that value rather than heightDifference itself, because 800 would count the status bar as part of the keyboard, and a screen that lifts a panel by that amount would leave a 60 px gap. I clamp it with Math.max(0, …) so an odd device where the status bar dimension is larger than the measured difference cannot produce a negative height. When the keyboard is judged hidden the reported height is 0. With visible 1940 the difference is 60, which is not above 500, so the frame returns to fullHeight and the state becomes height 0, not visible.

For the notification itself I add a small nested interface with a single method that receives the height and a visibility flag. Both values are also kept in public fields, keyboardHeight and keyboardVisible, because every other piece of state in this class is a public field and callers may simply poll. The listener is a public field too, to match. It is optional, so the notification only runs when a listener is set.

A listener should fire only when something a screen cares about changes. possiblyResizeChildOfContent runs its body whenever the visible height moves, and that includes moves while the keyboard stays closed, for example visible 1940 to 1980 when a system bar changes. Calling back with 0/false twice in a row would make screens redo work for nothing. So I route the new pair through a helper that compares it with the stored keyboardHeight and keyboardVisible, stores it, and calls the listener only on a real difference. The fields start at 0 and false, so the first layout with the keyboard closed produces no callback. That is right, because nothing has happened yet from the screen's point of view. A resize of the open keyboard, say from a suggestion strip appearing, does change the height and is reported with visible still true.

I call the helper after requestLayout and after usableHeightPrevious is updated. That way a listener that reads the public fields or calls back into the class sees consistent state. The resize decision itself does not change: the same threshold, the same layoutParams.height values, the same requestLayout call.

Detaching needs a reference to the layout listener, which today is anonymous and thrown away. I move it into a public field, globalLayoutListener, so the same instance is both registered and later removed, and I keep its body exactly as it is. The new release method asks the content view for its observer and, if that observer is still alive, calls removeOnGlobalLayoutListener with the stored instance. A dead observer probably means the view has already been detached, and removing from it would throw, so it is skipped. Release also drops the keyboard listener so a screen that releases in onDestroy is not called back afterwards.

Release has to undo the resize as well. From the first layout on, the frame is pinned to a fixed pixel height, fullHeight, rather than whatever the parent gave it. Restoring fullHeight on release would leave it pinned. So the constructor now remembers the layout params' height before anything touches it, in originalHeight. For a content frame that is probably MATCH_PARENT. Release writes that back and requests a layout only when it actually differs, then resets keyboardHeight and keyboardVisible to 0 and false. It does not call the listener for that reset, because the listener has just been dropped.

The other way to do this would be to hand the listener to the constructor. That would change the constructor's signature, and the one-argument form is what create uses. Instead I keep the constructor as it is and add a second create that takes the activity and a listener and returns the provider. Returning it gives the screen something to call release on. The existing create(activity) keeps its void signature and behaviour. It is used as a bare statement from an article detail screen, which still compiles and still gets a helper that resizes the frame and is reachable only through the registered layout listener. The comment on that method stays true.

The class comment currently says the class never removes the listener, which becomes false. I rewrite that sentence to say that a listener can be told about changes in keyboard height and visibility, and that release removes the layout hook and restores the original height. I also update the worked example in possiblyResizeChildOfContent so it names the reported keyboard height of 740 and the reported 0 when hidden.

Edge cases. A listener set after the keyboard is already open gets nothing until the next change. It can read keyboardHeight and keyboardVisible directly, and I leave it at that rather than firing on assignment, since the field is plain. Calling release twice is harmless: the second removal of an already-removed listener from the observer is a no-op, and the height already matches originalHeight. Calling release from inside the keyboard callback happens during dispatch of onGlobalLayout. The view tree observer probably copies its listener list for dispatch, so removal there is safe. The helper has already stored its state before calling out, so nothing runs on stale values. If release happens before the first layout, fullHeight is still 0, but release never uses fullHeight, so no zero height is written.

A test should pin down several things. With root 2000, visible 1200 and status bar 60, the frame height is 1260 and the listener gets 740 with visible true, once. A following layout with visible 1940 gives the frame fullHeight and the listener 0 with visible false. A further change to 1980 produces no callback. After release, layoutParams.height equals the value captured at construction, later layouts no longer change it, and the listener is not invoked. The plain create(activity) path should show the same frame heights as now, with no callbacks.

@@ -15,8 +15,9 @@
  * registers a global-layout listener on the content view. The first layout records the full
  * height. Every layout, the first included, then calls possiblyResizeChildOfContent. That method
  * compares the visible window height with the root view height and either shrinks the content
- * height or restores it. All state lives in the public fields, and this class never removes the
- * listener.
+ * height or restores it. All state lives in the public fields. A KeyboardListener, when set, is
+ * told whenever the keyboard height or visibility changes. release() removes the layout listener
+ * and gives the content view back the height it had before this class touched it.
  */
 public class KeyboardHeightProvider {
 
@@ -26,6 +27,11 @@
     public int usableHeightPrevious;
     public int fullHeight;
     public int statusBarHeight;
+    public int originalHeight;
+    public int keyboardHeight;
+    public boolean keyboardVisible;
+    public KeyboardListener keyboardListener;
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardHeightProvider(Activity activity) {
         // Must run after the activity has set its content view, because the content view is cast
@@ -36,21 +42,24 @@
         statusBarHeight = getStatusBarHeight(activity);
 
         contentView = content;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (initialLayout) {//首次布局时记录内容的完整高度
-                            fullHeight = contentView.getHeight();
-                            initialLayout = false;
-                        }
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        // Kept in a field so that release() can remove exactly this listener again.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initialLayout) {//首次布局时记录内容的完整高度
+                    fullHeight = contentView.getHeight();
+                    initialLayout = false;
+                }
+                possiblyResizeChildOfContent();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // These are the view's own layout params, so changing their height later resizes this same
         // view.
         layoutParams = contentView.getLayoutParams();
+        // Remembered so that release() can hand the height back to the parent's layout rules.
+        originalHeight = layoutParams.height;
         //最底层的背景颜色，当layout变化后最底层的颜色（专指在软键盘的位置轻弹露出最底层）。
         contentView.setBackgroundColor(Color.WHITE);
     }
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Like create(Activity), but also reports keyboard changes to the given listener. The returned
+     * instance can be passed to release() once the screen no longer needs it.
+     */
+    public static KeyboardHeightProvider create(Activity activity, KeyboardListener listener) {
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
+        provider.keyboardListener = listener;
+        return provider;
+    }
+
+    /**
      * called when the layout of the child of the content changes
      * 当layout变化时候调用。
      */
@@ -74,19 +93,60 @@
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//键盘高度
             // Root 2000 px and visible 1200 px give a difference of 800, which is above 2000/4 =
-            // 500, so the height becomes 1200 plus a status bar of, say, 60, which is 1260;
-            // visible 1940 gives 60, so fullHeight is restored.
+            // 500, so the height becomes 1200 plus a status bar of, say, 60, which is 1260, and the
+            // keyboard height reported is the 740 left below it; visible 1940 gives 60, so
+            // fullHeight is restored and a height of 0 is reported.
+            int keyboardHeightNow;
+            boolean keyboardVisibleNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 layoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                keyboardHeightNow = Math.max(0, heightDifference - statusBarHeight);
+                keyboardVisibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 layoutParams.height = fullHeight;
+                keyboardHeightNow = 0;
+                keyboardVisibleNow = false;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardHeightNow, keyboardVisibleNow);
         }
 
+    }
+
+    /**
+     * Stores the new keyboard state and tells the listener, but only when the height or the
+     * visibility actually differs from what was last stored.
+     */
+    private void updateKeyboardState(int height, boolean visible) {
+        if (height == keyboardHeight && visible == keyboardVisible) {
+            return;
+        }
+        keyboardHeight = height;
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(height, visible);
+        }
+    }
+
+    /**
+     * Stops tracking the keyboard: removes the layout listener, drops the keyboard listener and
+     * gives the content view back the height it had when this instance was created.
+     */
+    public void release() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        keyboardListener = null;
+        if (layoutParams.height != originalHeight) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        keyboardHeight = 0;
+        keyboardVisible = false;
     }
 
     /**
@@ -113,4 +173,12 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Receives the keyboard height in pixels, and whether the keyboard is shown, each time either
+     * of them changes.
+     */
+    public interface KeyboardListener {
+        void onKeyboardHeightChanged(int height, boolean visible);
+    }
 }
